A category entry names its parent by id and carries an ordering number, but it offers no help beyond handing back those raw values. A screen that wants to show the hierarchy has to match ids, sort siblings and survive bad parent data by itself.

Given a flat list of entries, we want to ask an entry for its parent, its direct children and its depth, and to get the whole list arranged parents first, siblings by lowest ordering. Missing parents and parent loops must not lose entries or hang. Existing accessors and the given lists stay unchanged.

An entry already carries what is needed to describe a hierarchy: its own id, the parent_id that points at another entry's id, and an ordering number. The comment on parent_id says outright that the class neither builds nor checks that hierarchy. So the data is there, but its meaning is left to whoever holds the list, and every such place has to settle the same questions about ties, missing parents and bad links.

The need is practical because entries travel as flat lists. The home screen's view model hands out a LiveData of a List of SortEntity, and the item bindings read getCate_name and isSelect from single entries. Nothing about those callers has to change. They simply gain a way to ask where an entry belongs, should a screen want indentation or grouping.

The child field looks like the obvious place to hang a tree, but it holds Category objects, not SortEntity. Filling it with entries is impossible without changing its type, and that would break anyone who reads it now, and probably the parsing that fills it. So I keep child as it is and work out the relations from a list that the caller passes in. The comment on child gets a pointer to childrenIn, so that nobody mistakes one for the other.

I also decide against storing a resolved parent or a list of child entries in new fields. The class is Serializable, so a stored link would pull neighbouring entries into every written instance, and it would go stale as soon as someone set parent_id or wrote to the public field. Computing the answer from the list each time costs a little more, but it always agrees with the current values.

That leads to four public operations. parentIn finds the entry whose id equals this entry's parent_id. childrenIn gathers the entries that point at this one, lowest ordering first. depthIn counts the steps up to a top entry. inTreeOrder is static and returns a new list in which each entry is followed by its whole branch. All four take the list as an argument and write to neither the list nor the entries.

What counts as a top entry needs care. A parent_id of 0 probably means no parent, but nothing in the class says so, and I do not want to build in a guess. Instead an entry is at the top when the given list holds no match for its parent_id. That covers a zero, any other marker, and a filtered list from which the parent has been dropped. An entry whose parent_id equals its own id is also at the top, and childrenIn leaves it out of its own children, so both directions agree.

One consequence deserves attention. If a screen builds a local entry and leaves its id at the default 0, entries with a parent_id of 0 resolve to that local entry and sit one level below it. This follows from matching by value, and it is arguably right, but anyone mixing such an entry into a list should know it. Whether any screen does so still has to be checked before it adopts depthIn for indentation.

Take four entries: id 1 with parent 0 and ordering 2, id 2 with parent 1 and ordering 1, id 3 with parent 0 and ordering 1, and id 4 with parent 1 and ordering 0. Today getParent_id on id 2 gives 1 and nothing more, and a caller who merely sorts by ordering gets 4, 2, 3, 1, with children ahead of their parent. With the new method, inTreeOrder finds 3 and 1 at the top and returns 3, 1, 4, 2. depthIn gives 0 for 3 and 1, and 1 for 4 and 2.

Parent loops are the dangerous case, since setParent_id accepts any number. Suppose id 7 has parent 8 and ordering 1, id 8 has parent 7 and ordering 2, and id 9 has parent 0 and ordering 3. Neither 7 nor 8 is ever a top entry, so a walk from the top alone would silently drop both. inTreeOrder therefore makes a second pass over everything and adds whatever has not been placed, giving 9, 7, 8. The set of placed entries also stops the recursion when 8 leads back to 7.

depthIn needs its own guard, because climbing from 7 would otherwise never end. An honest chain cannot take more steps than the list has entries, so the climb stops there. In the example the list has three entries, the third step still leaves a parent, and the result is -1. An entry that hangs below a loop gets -1 as well, since its climb never reaches a top either. I prefer -1 to an exception because this is display data, and one bad record should not take down a whole list.

Siblings are ordered by an ascending ordering value. That direction is probably what the name intends, and I write it into the field's comment so that it is a stated rule. Collections.sort is stable, so equal values keep the order they had in the list. I use an anonymous Comparator with Integer.compare instead of the newer comparator factories, because those need a higher Android API level than I can safely assume, and subtracting the two ints could overflow.

The cost is quadratic, since each lookup scans the list. A category list is probably a few dozen entries long, and an index keyed by id would add a second structure and its own rules for duplicate ids. As it stands, parentIn takes the first match when ids repeat, and the set of placed entries still gives each one a single place in the result. The same object passed twice appears once, which the comment on inTreeOrder says.

Serialization needs a word. No instance field is added, and the comparator is static, so the written fields stay the same. But when a Serializable class declares no serialVersionUID, Java derives one partly from its public methods, so new methods change it. If instances are only passed between screens of one build, that does no harm. If any are kept on disk across an update, old ones would be refused, and that has to be checked before release.

Tests should pin down the four-entry example, both the order and the depths, and confirm that the list passed in keeps its own order. They should also cover an entry whose parent is absent, an entry that names itself as parent, the loop with its -1 and its place at the end, equal ordering values, and an empty list, for which depthIn gives 0 and inTreeOrder gives an empty list.

@@ -2,18 +2,31 @@
  * Holds one category entry: name, info text, url, int status and type codes, ordering, parent id
  * and path, and creation and update strings. It also carries a child list of Category objects, a
  * boolean select and two int positions. Every field is public, and the accessors only read or
- * write them.
+ * write them. Entries that sit in one list form a hierarchy through parent_id, and the methods
+ * that take such a list walk it without changing the list or any entry.
  */
 package com.fenredor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because this is Serializable, every non-transient field must be serializable when an instance is
  * written; for child that means both the List implementation and Category.
  */
 public class SortEntity implements Serializable {
+    private static final Comparator<SortEntity> BY_ORDERING = new Comparator<SortEntity>() {
+        @Override
+        public int compare(SortEntity left, SortEntity right) {
+            return Integer.compare(left.ordering, right.ordering);
+        }
+    };
+
     public String cate_info;
     public String cate_name;
     public int cate_status;
@@ -21,15 +34,19 @@
     public String cate_url;
     public int categoryPosition;
     /**
-     * child holds Category objects, not SortEntity, so this type does not nest itself.
+     * child holds Category objects, not SortEntity, so this type does not nest itself. The entries
+     * beneath this one come from childrenIn instead.
      */
     public List<Category> child;
     public String create_ats;
     public int id;
+    /**
+     * ordering ranks entries under the same parent, lowest first; equal values keep list order.
+     */
     public int ordering;
     /**
-     * parent_id refers to another entry's id by value; this class neither builds nor checks that
-     * hierarchy.
+     * parent_id refers to another entry's id by value. Nothing checks it when it is set; parentIn
+     * resolves it against a list of entries.
      */
     public int parent_id;
     public String path;
@@ -68,6 +85,21 @@
         return this.child;
     }
 
+    /**
+     * Returns the entries directly beneath this one, lowest ordering first, in a new list. An
+     * entry that names itself as its parent is not its own child.
+     */
+    public List<SortEntity> childrenIn(List<SortEntity> entries) {
+        List<SortEntity> children = new ArrayList<>();
+        for (SortEntity entry : entries) {
+            if (entry.parent_id == this.id && entry.id != this.id) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_ORDERING);
+        return children;
+    }
+
     public String getCreate_ats() {
         return this.create_ats;
     }
@@ -84,6 +116,22 @@
         return this.parent_id;
     }
 
+    /**
+     * Returns the first entry whose id is this entry's parent_id. The result is null for a top
+     * entry: one whose parent is not in the list, or one that names itself as its parent.
+     */
+    public SortEntity parentIn(List<SortEntity> entries) {
+        if (this.parent_id == this.id) {
+            return null;
+        }
+        for (SortEntity entry : entries) {
+            if (entry.id == this.parent_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -96,6 +144,20 @@
         return this.update_at;
     }
 
+    /**
+     * Counts the steps from this entry up to its top entry, which itself has depth 0. Returns -1
+     * when the parents run in a loop and no top entry is ever reached.
+     */
+    public int depthIn(List<SortEntity> entries) {
+        int depth = 0;
+        SortEntity parent = parentIn(entries);
+        while (parent != null && depth < entries.size()) {
+            depth++;
+            parent = parent.parentIn(entries);
+        }
+        return parent == null ? depth : -1;
+    }
+
     public boolean isSelect() {
         return this.select;
     }
@@ -136,6 +198,9 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Accepts any id, even one that closes a parent loop; depthIn reports such a loop as -1.
+     */
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
     }
@@ -155,4 +220,34 @@
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * Returns a new list in which every top entry is followed by its whole branch, siblings by
+     * lowest ordering. Entries in or beneath a parent loop have no top entry and come last. An
+     * entry given twice appears once.
+     */
+    public static List<SortEntity> inTreeOrder(List<SortEntity> entries) {
+        List<SortEntity> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_ORDERING);
+        Set<SortEntity> placed = new LinkedHashSet<>();
+        for (SortEntity entry : sorted) {
+            if (entry.parentIn(sorted) == null) {
+                entry.addBranch(sorted, placed);
+            }
+        }
+        // Whatever is still missing hangs on a parent loop.
+        for (SortEntity entry : sorted) {
+            entry.addBranch(sorted, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
+    private void addBranch(List<SortEntity> entries, Set<SortEntity> placed) {
+        if (!placed.add(this)) {
+            return;
+        }
+        for (SortEntity entry : childrenIn(entries)) {
+            entry.addBranch(entries, placed);
+        }
+    }
 }
